Calls that come through the main-thread proxy from a background thread pay for the same reflective work every time. For each void call, the proxy checks again whether the method belongs to a View2 type and whether it carries MainThread2, although neither answer can change while the app runs. It also asks the platform for the main looper on every call, even those already on the main thread. Views that receive frequent updates should not bear this cost repeatedly. Which calls are posted, which run directly, and what callers get back must stay exactly as they are.

The proxy sits in front of every call to a wrapped view, so whatever it does before forwarding is paid per call. Today that includes a call to Looper.getMainLooper() for the thread test and, for a void call from a background thread, a View2.class.isAssignableFrom test followed by method.getAnnotation(MainThread2.class). Only after those does it know whether to invoke directly or post.

The annotation lookup is the expensive part. Reading an annotation reflectively can mean parsing class metadata and building an annotation instance, and the result is only compared with null and thrown away. A proxy may also hand over a fresh Method object per call, so I can't count on anything the Method remembers internally. The looper lookup is smaller, but the platform takes a lock on the Looper class inside it, and it runs on the main thread too, where a short wait matters most.

Both reflective answers depend on nothing but the method: its declaring class and its annotations are fixed once the class is loaded. That makes them safe to work out once and remember. The thread test is different, because the current looper depends on who is calling, so Looper.myLooper() has to stay a per-call question. Only the main looper side of that comparison is constant, and an instance field can hold it, read just before the handler that already needs it.

I keep the remembered answers in a static map keyed by Method, rather than one map per proxy. A proxy probably lives about as long as the view it wraps, and a per-proxy map would start empty for each new one, repeating the annotation lookups for methods already settled. The answer doesn't involve the target at all, so sharing it between proxies of different targets is correct. The price is that the map keeps strong references to the methods and their classes. It grows with the number of distinct void methods called from background threads, not with the number of calls or proxies, and I accept that.

Collecting all posted methods up front in the constructor is the other obvious route. It would need the exact set of interfaces the proxy is created with, which the constructor doesn't receive, and guessing it from the target's class risks missing a method and silently running it on the wrong thread. Filling the map on first use works from precisely the Method that arrives, so there is nothing to guess.

Method equality compares the declaring class, name, return type and parameter types. Lookups therefore succeed whether or not the same Method object comes back each time, and overloads keep separate entries. A sub-interface that redeclares a method without MainThread2 has a different declaring class, so it gets its own answer too. All of these match what a fresh annotation test on the same Method would say.

Background calls can arrive from several threads at once, so the map has to be a ConcurrentHashMap. Two threads meeting a new method together may both compute the answer, but they compute the same value and the second put changes nothing, so I need no lock around the pair of steps. I use plain get and put rather than computeIfAbsent, since older Android versions lack the latter. A false answer has to be stored as well as a true one, otherwise unannotated methods would keep paying for the lookup; that is why the values are Boolean and a missing entry means not yet known.

Take a void method render in an interface that extends View2, marked with MainThread2 and called 100 times from one worker thread through one proxy. At present that makes 100 assignability tests, 100 annotation lookups and 100 calls to getMainLooper(), and each call ends up posted. Afterwards the first call does one assignability test and one annotation lookup and stores true, the other 99 find true in the map, and the main looper is fetched once when the proxy is built. All 100 calls are still posted.

If the same method has no MainThread2, the present chain finds null 100 times and invokes the target directly each time. The new code stores false on the first call and reads false for the remaining 99, and every call still goes to method.invoke(target, args) on the worker. A void method declared outside View2 also stores false, and the annotation is never consulted for it, just as now.

The order of the tests matters, so I leave it alone. Object methods are still settled first and the main-thread test comes next, so a call on the main thread never touches the map. Non-void methods are turned away before the lookup as well; the return type is already cheap to read, and a map access there would gain nothing. The header comment describes this order and stays true, but it should say that the last two answers are remembered.

Tests should pin the routing rather than the speed. From a worker thread, an annotated void View2 method should be posted on the first call and on a later one, and an unannotated one should run on the worker both times, since the second call is the one that relies on the stored answer. Two overloads of which only one is annotated, and a second proxy around a different target, would check that entries are neither mixed up nor tied to a single target. An annotated method called on the main thread should still run immediately, even after a worker has called it.

@@ -3,7 +3,8 @@
  * through a Handler on the main Looper. handleInvocation tests in order: Object methods go to this
  * handler itself; calls already on the main thread, non-void methods, methods not declared in a
  * View2 subtype and methods lacking MainThread2 all run directly on the caller's thread; only what
- * remains is posted.
+ * remains is posted. The View2 and MainThread2 tests depend on the method alone, so their joint
+ * answer is worked out on the first call that needs it and remembered for all proxies.
  */
 package app.mainthread;
 
@@ -16,13 +17,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class MainThreadProxy<V>
         extends ProxyInvocationHandler
 {
 
     private final V target;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Read once: the main looper never changes, and getMainLooper() takes a lock on each call.
+    private final Looper mainLooper = Looper.getMainLooper();
+    private final Handler handler = new Handler(mainLooper);
+
+    /*
+     * Whether a void method is posted when called off the main thread. Shared by all proxies, as
+     * the answer does not depend on the target. Methods that are not posted are stored as false,
+     * so a missing entry only ever means that the method has not been looked at yet.
+     */
+    private static final ConcurrentMap<Method, Boolean> POSTED_BY_METHOD =
+            new ConcurrentHashMap<>();
 
     public MainThreadProxy(V target)
     {
@@ -41,7 +54,7 @@
                 // So equals, hashCode and toString answer for the handler, not the target.
                 return method.invoke(this, args);
             }
-            else if (Looper.getMainLooper() == Looper.myLooper())
+            else if (mainLooper == Looper.myLooper())
             {
                 // already on the main thread, invoke directly
                 return method.invoke(target, args);
@@ -52,11 +65,7 @@
                 // thread.
                 return method.invoke(target, args);
             }
-            else if (!View2.class.isAssignableFrom(declaringClass))
-            {
-                return method.invoke(target, args);
-            }
-            else if (method.getAnnotation(MainThread2.class) == null)
+            else if (!isPosted(method))
             {
                 return method.invoke(target, args);
             }
@@ -99,6 +108,33 @@
         }
     }
 
+    /*
+     * Answers from POSTED_BY_METHOD, falling back to reflection the first time a method is seen.
+     * Method compares by declaring class and signature, so the lookup also works when the proxy
+     * passes a new Method object for every call.
+     */
+    private static boolean isPosted(Method method)
+    {
+        Boolean posted = POSTED_BY_METHOD.get(method);
+        if (posted == null)
+        {
+            // Threads racing here compute the same answer, so the last put is harmless.
+            posted = isMarkedForMainThread(method);
+            POSTED_BY_METHOD.put(method, posted);
+        }
+        return posted;
+    }
+
+    // The slow part: reads the annotation reflectively.
+    private static boolean isMarkedForMainThread(Method method)
+    {
+        if (!View2.class.isAssignableFrom(method.getDeclaringClass()))
+        {
+            return false;
+        }
+        return method.getAnnotation(MainThread2.class) != null;
+    }
+
     @Override
     public String toString()
     {
